In settings search, every result row shows the setting's key and summary as plain text. Nothing shows which part of the row matched what the user typed. When a query matches several settings, the user has to read each row to find out why it appeared. The row should be able to take the current search text and show each case-insensitive occurrence of it in the key and the summary in bold. Binding a row without a query must keep working exactly as it does today, and a blank query must change nothing.

Today the holder's bind takes only a SettingsHeader. It copies getKey into the BabushkaText, getSummary into summaryTv and getName into sectionTv, and uses TextUtils.isEmpty to collapse the two optional lines. Both texts are set as plain Strings, so the row has no way to show the match. The search activity builds these holders and calls bind(s) for each result. It is the only place that knows what the user typed, and right now it cannot pass that text on.

I want the query to travel with the bind call. I add a second bind that takes the header and the query. The existing one-argument bind becomes a thin call to the new one with null. That keeps the activity's current call compiling, and it behaves exactly as before, because a null query means no emphasis at all. I keep the name bind rather than adding a separate setter that the caller must remember to call before bind. If state is set in a separate step, a recycled row can keep the previous query's highlighting.

The holder stores the query in a field next to model. It trims the value first, so a query with stray spaces still matches the words it surrounds. A null query stays null. A query made only of whitespace trims to the empty string, and TextUtils.isEmpty then treats it like no query. That field is the only new state. recycle clears it along with releasing the icon, so a view sitting in the pool holds no stale query. bind sets the field again on every call anyway, so recycle could skip this without any visible effect. Clearing it keeps recycle consistent with its job of dropping per-row data.

The emphasis itself lives in one private helper. It takes a String and returns a CharSequence. If either the text or the stored query is empty, it returns the text unchanged. A key or summary with no match also comes back as the same String, so most rows never allocate a SpannableString. Otherwise it walks the text and at each position calls String.regionMatches with ignoreCase true against the query. At the first hit it wraps the text in a SpannableString. For every hit it attaches a StyleSpan with Typeface.BOLD over that range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. After a match it jumps past it, so matches never overlap. After a miss it moves one character.

I compare with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales. Positions found in the lowercased copy would then no longer line up with the original text, and the spans would land on the wrong characters or even run past the end. regionMatches compares character by character in the original string, so the indices it reports are always valid for the text being styled. I also avoid a regex built from the query. Users type arbitrary characters, and I would have to quote the pattern and still deal with the same case-folding questions.

Bold is chosen on purpose over a colored span. The holder already reads its icon tint from ThemeUtils through the icon's context. A color picked here would have to track the theme the same way. A StyleSpan with Typeface.BOLD looks right on any theme and needs nothing beyond the platform's text classes. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already depends on.

Only the key and the summary are highlighted. The section line names the group a setting belongs to, not the setting itself. I leave it plain so the bold stays on the text that identifies the row. It is still set from getName and collapsed with isEmpty exactly as now. summaryTv's visibility is still decided from the raw summary String, not from the styled result, so a header without a summary still collapses that line. When summary is null the helper returns null, and setText then receives null just as it does today.

Setting the key now passes a CharSequence to BabushkaText.setText instead of a String. BabushkaText is probably a TextView subclass, since the rest of the holder treats it like one. In that case it accepts a spanned CharSequence directly, but this is worth checking when the row is first shown with a query. If that view rebuilds its text from its own pieces, a plain String would still arrive whenever no match exists, so the no-query path is unaffected either way.

Some examples. With the key "Dark theme" and no query, the row shows "Dark theme" as plain text, as it does today. With the query "  THE ", the trimmed query is "THE". regionMatches first succeeds at index 5, so characters 5 to 8, the "the" in "theme", become bold. Under the present lines nothing is bold for either call, because the query never reaches the holder. With the query "e" on the same key, matches are found at indices 7 and 9. Each gets its own bold span over one character. With the query "aa" on the text "aaa", the helper bolds 0 to 2, moves to index 2, and stops because 2 plus 2 exceeds the length of 3. That is one span, not two overlapping ones.

onClick is untouched and still hands the stored model to the SettingClickListener. The query plays no part in what a tap reports, and a tap before the first bind still passes null. Switching the activity over to the two-argument bind with its current search text is a separate step in that class. Until then every row binds with a null query and looks exactly as it does now.

A test should bind a holder with a header whose key is "Dark theme" and the query "THEME". It should then read the key view's text as a Spanned and assert that there is exactly one StyleSpan with style BOLD, starting at 5 and ending at 10. It should also bind with null, with "" and with "   " and assert that the text carries no spans. Another case should use a summary that is null with a non-empty query, to confirm that the summary line is gone and nothing throws. A repeated-letter case like "aaa" with "aa" pins down the non-overlapping walk. Finally, binding the same holder first with a query and then without one, after recycle, should leave the key unstyled.

@@ -7,7 +7,11 @@
  */
 package com.melvevo.reddit.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
 
     private SettingsHeader model;
 
+    /**
+     * The search text the row was last bound with, trimmed; null when the row shows no matches.
+     */
+    private String query;
+
     public SettingModelViewHolder(View view, SettingClickListener listener1) {
         super(view);
         // Fills the four view fields that bind and recycle read; a field stays null when the
@@ -53,9 +62,19 @@
     }
 
     public void bind(SettingsHeader model1) {
+        bind(model1, null);
+    }
+
+    /**
+     * Binds the row like {@link #bind(SettingsHeader)} and additionally shows every
+     * case-insensitive occurrence of query1 in the key and the summary in bold. A null, empty or
+     * blank query binds the texts unchanged.
+     */
+    public void bind(SettingsHeader model1, String query1) {
         // Kept so that onClick reports the header of the row as it is now; a tap before the first
         // bind passes null.
         model = model1;
+        query = query1 != null ? query1.trim() : null;
 
         String searchKey = model1.getKey();
         String summary = model1.getSummary();
@@ -69,11 +88,11 @@
         }
 
         if (searchTextView != null) {
-            searchTextView.setText(searchKey);
+            searchTextView.setText(highlight(searchKey));
         }
 
         if (summaryTv != null) {
-            summaryTv.setText(summary);
+            summaryTv.setText(highlight(summary));
             // TextUtils.isEmpty treats null and "" alike, so a header without a summary collapses
             // the line instead of leaving a blank gap.
             summaryTv.setVisibility(!TextUtils.isEmpty(summary) ? View.VISIBLE : View.GONE);
@@ -86,10 +105,12 @@
     }
 
     /**
-     * The icon's drawable is released and both optional lines are hidden; bind sets both
-     * visibilities again, so the next bind still shows them correctly.
+     * The icon's drawable is released, the query is forgotten and both optional lines are hidden;
+     * bind sets the query and both visibilities again, so the next bind still shows them correctly.
      */
     public void recycle() {
+        query = null;
+
         if (icon != null) {
             icon.setImageDrawable(null);
         }
@@ -103,6 +124,37 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current query set in bold, or
+     * text itself when there is nothing to emphasise. Matches do not overlap; the scan resumes
+     * after the end of each match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so the indices stay valid for the original text
+            // even where lower-casing would change its length.
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
